The reset screen spells out the same handling separately for the user ID and email fields: reading the trimmed text is written four times, and the show-or-hide decision for the clear button twice. A later change could easily reach one field and miss the other. State each rule once and apply it to both fields, with clear buttons and submitted values behaving exactly as they do today.

The text-change callback holds two if/else blocks that differ only in which field they read and which layout they switch. Each reads the field, trims it, compares the length with zero and sets the layout to VISIBLE or INVISIBLE. The send branch of the click listener then repeats the same read-and-trim chain for email and userId. So one idea, what a field holds once surrounding spaces are ignored, is written out four times, and nothing ties the copies together. If someone adjusted the trimming for one field only, the clear button and the value used on send could disagree about whether that field is empty.

I want two small private methods. One returns a field's trimmed text; the other takes a field and its clear layout and sets the visibility from that text. The callback then becomes one call per field, and the send branch reads both values through the same trimming method. I considered folding only the two if/else blocks together, but that would leave the send branch with its own copies of the trimming, which is the part where a mismatch would matter most. Using the Editable passed to the callback is no good either: it belongs to whichever field changed and does not say which one that is, so checking both fields every time remains the simplest correct approach while one watcher serves both.

Take a user ID of "ann" with an empty email. Today the first block sees length 3 and makes the user ID layout VISIBLE, while the second sees length 0 and makes the email layout INVISIBLE. With the shared method, the first call gets "ann" and picks VISIBLE, the second gets "" and picks INVISIBLE. For a user ID of three spaces, trimming gives "" both before and after, so its clear button is hidden and the send branch receives an empty userId. An email typed with a space at each end still reaches the send branch without them.

INVISIBLE has to stay as it is and not turn into GONE, because an invisible view keeps its space in the layout and a gone one does not. The user ID is still handled before the email in the callback, and email is still read before userId on send, though neither order affects the result. The comment about fields holding only spaces belongs beside the visibility decision, so it moves there; the one about checking both fields stays in the callback, where it still explains the two calls.

StartScreensTest already fills in the user ID as "ann" and clicks send, and that path gets the same values as before. A useful test would pin the clear layouts directly: text in one field shows only that field's layout, only spaces hides it, and emptying the field hides it again. Running those checks for each field in turn would also catch the likeliest slip here, a field paired with the other one's layout.

@@ -179,18 +179,23 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Both fields are checked on every change because one watcher serves both.
+        updateClearButton(userIdEdit, userIdClearLayout);
+        updateClearButton(emailEdit, emailClearLayout);
+    }
+
+    private void updateClearButton(EditText edit, LinearLayout clearLayout) {
         // Text is trimmed before the check, so a field holding only spaces hides its clear button.
-        // Both fields are checked on every change because one watcher serves both.
-        if (userIdEdit.getText().toString().trim().length()>0) {
-            userIdClearLayout.setVisibility(View.VISIBLE);
-        }else{
-            userIdClearLayout.setVisibility(View.INVISIBLE);
-        }
-        if (emailEdit.getText().toString().trim().length()>0) {
-            emailClearLayout.setVisibility(View.VISIBLE);
-        }else{
-            emailClearLayout.setVisibility(View.INVISIBLE);
-        }
+        boolean hasText = getTrimmedText(edit).length() > 0;
+        clearLayout.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces. The clear buttons and the send
+     * button both read the fields through this method, so they agree on when a field is empty.
+     */
+    private String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -220,8 +225,8 @@
                     break;
                 case R.id.layout_reset_send:
 
-                    String email = emailEdit.getText().toString().trim();
-                    String userId = userIdEdit.getText().toString().trim();
+                    String email = getTrimmedText(emailEdit);
+                    String userId = getTrimmedText(userIdEdit);
 
                     // The user ID is checked first. If it is empty, the error is shown and nothing
                     // else runs, so email errors appear only once a user ID is present.
